Commands and links coming from the settings page are trusted blindly. If the page sends a state or command string that is not valid JSON, or a command without a name, parsing throws or the dispatcher hits a null. If the page asks to open a link that no installed app can handle, or an empty one, starting the activity crashes the screen. Mail and phone links that no app handles fail silently. Bad payloads should be logged and ignored, with "close page" still closing, and links that cannot be opened should tell the user instead of crashing.

The settings screen talks to its web page in two directions. The page calls into the JavaScript interface with `jsFinishPage(String)`, `jsJumpPlay` and `sendCommand`, and the WebView client sends `mailto:` and `tel:` links out through `shouldOverrideUrlLoading`. None of these paths checks what it gets from the page. Each one assumes the payload parses and that some app will take the Intent.

In `jsFinishPage(String)` the string goes straight into `gson.fromJson(cameraOnOff, CameraOnOFFEntity.class)` on the bridge thread. The existing comment covers the null or empty case, where Gson returns null and the page still closes. A malformed value is a different case. Take the page sending `"true"` instead of an object. Gson throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BOOLEAN") before anything is posted to the main handler. The screen never closes, and an uncaught exception on the bridge thread probably takes the process down too. What should happen instead is the same as the null case: no device update, and the page still closes. So I catch `JsonSyntaxException` around the parse, log the raw string with the exception message, and carry on with a null value. The comment above the parse needs updating to say so.

`sendCommand` has the same parse problem, plus a second one. The Runnable calls `entity.getCommand()` and switches on the result. For `command` equal to `""` or `"null"`, Gson gives back a null entity, and the Runnable throws a NullPointerException on the main thread. A well-formed object without a `command` field gives a null name, and a Java `switch` on a null String also throws. Both are crashes caused only by the page's input. For a command there is nothing sensible to do with an unreadable payload, so the right outcome is to log it and return before posting anything. The `super.sendCommand(command)` call and the log of the raw command stay first, as they are now.

I check the command name with `TextUtils.isEmpty` rather than a plain null test. An empty name used to fall into `default` and do nothing, and now it is logged and does nothing, so nothing visible changes for it. That check also guarantees the switch never sees null. With the check done before the post, the Runnable can keep using `entity` as it does today. Declaring `entity` as a final local assigned inside the try is fine for definite assignment, because the catch returns.

The second group of failures is about starting other apps. `jsJumpPlay` and the `openBrowser` command both build a VIEW Intent from a page-supplied string and call `mContext.startActivity`. If no installed app handles that Intent, the call throws `ActivityNotFoundException` on the main thread and the screen crashes. If `openBrowser` arrives without a value, `Uri.parse(null)` throws before the Intent even exists. The `mailto:` and `tel:` branches do catch, but they catch `Exception` and do nothing with it. The user taps an email address, nothing happens, and there is no hint and no log line.

These four places really want one behaviour. If the link is empty, or nothing can open it, log why and show a short toast. So I add a small private helper that takes the link and the Intent action and does exactly that. The helper catches `ActivityNotFoundException` separately from the general `Exception`, so the log says whether the cause was a missing handler or something else, for example a security refusal. In both cases the user gets the same toast, and the screen stays up.

Calling `startActivity` on the activity itself is equivalent to the current `mContext.startActivity`, since `mContext` is set to `this` in `onCreate`. The helper uses `Intent.ACTION_VIEW`, `ACTION_SENDTO` and `ACTION_DIAL`. `ACTION_VIEW` is the same action as the literal `"android.intent.action.VIEW"` now in use, so the Intents the system sees do not change.

I considered fixing each call site in place with its own try/catch. That would copy four nearly identical blocks and make it easy for one of them to drift. A shared helper also gives one place to decide the message.

For the toast text I would rather use a string resource, like `setHint` does. I can only touch this class, though, and no existing resource fits "no app can open this link". The file already hard-codes dialog button texts such as "Done" and "cancel", so a private constant string keeps to that habit. Moving it to a resource later is a one-line change. The toasts are always shown on the main thread: `shouldOverrideUrlLoading` runs there, and the two bridge paths call the helper from inside their posted Runnables.

Some edge cases need care. `shouldOverrideUrlLoading` must still return true for `mailto:` and `tel:`, so the WebView never tries to load those schemes itself. Only the body of the branches changes. For `jsFinishPage(String)` with malformed JSON, the device bean must stay as it was, and `finish()` must still be posted. For `exitSettings` nothing changes: it only runs once a valid entity with a name has got through. `updateTitle`, `verifyEmail` and `deleteSnap` are untouched.

Some behaviour changes that a caller or user would notice. A tap on `mailto:` with no mail app now shows a toast where it used to do nothing. `openBrowser` and `jsJumpPlay` with bad links show a toast where they used to crash. Malformed state in `jsFinishPage(String)` now closes the page. Malformed commands are logged and ignored.

A test should pin down several things. Passing `"true"` to `jsFinishPage(String)` should finish the activity and leave the cached device unchanged. Passing `"null"`, `"{}"` and `"not json"` to `sendCommand` should neither throw nor finish the activity. An `openBrowser` command with no value should leave the activity running. `jsJumpPlay` with a scheme that nothing resolves should leave the activity running, with the toast shown. The `tel:` branch should still return true from `shouldOverrideUrlLoading`.

@@ -9,6 +9,7 @@
 package com.galnetia.Snap.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import cn.braravel.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnetia.Snap.R;
 import com.galnetia.Snap.common.Key;
 import com.galnetia.Snap.common.UIHelper;
@@ -410,20 +412,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.e(url);
-			// mailto and tel links go to other apps. Any exception is swallowed, for example when
-			// no app handles the Intent, and true is returned either way so the WebView never
+			// mailto and tel links go to other apps. When no app handles the Intent the failure is
+			// logged and the user sees a hint, and true is returned either way so the WebView never
 			// loads these schemes itself. All other URLs return false and load in the WebView.
 			if (url.startsWith("mailto:")) {
-				try {
-					startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-				} catch (Exception e) {
-				}
+				startExternal(url, Intent.ACTION_SENDTO);
 				return true;
 			} else if (url.startsWith("tel:")) {
-				try {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-				} catch (Exception e) {
-				}
+				startExternal(url, Intent.ACTION_DIAL);
 				return true;
 			}
 
@@ -537,6 +533,33 @@
 	}
 
 	/**
+	 * Hint shown when a link from the page cannot be handed to another app.
+	 */
+	private static final String LINK_NOT_OPENED_HINT = "No app can open this link";
+
+	/**
+	 * Starts an Intent with the given action for a link that the page or the WebView hands over
+	 * to another app. An empty link, or one that no installed app can handle, is logged and
+	 * answered with a toast instead of crashing the screen. Must be called on the main thread.
+	 */
+	private void startExternal(String link, String action) {
+		if (TextUtils.isEmpty(link)) {
+			LogUtils.e(" startExternal: empty link for " + action);
+			ToastUtils.showLong(LINK_NOT_OPENED_HINT);
+			return;
+		}
+		try {
+			startActivity(new Intent(action, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e(" startExternal: no app handles " + action + " for " + link);
+			ToastUtils.showLong(LINK_NOT_OPENED_HINT);
+		} catch (Exception e) {
+			LogUtils.e(" startExternal: failed to open " + link + " " + e.getMessage());
+			ToastUtils.showLong(LINK_NOT_OPENED_HINT);
+		}
+	}
+
+	/**
 	 * The WebView calls these methods on a background thread, so each one posts its work to the
 	 * main thread before touching views or finishing.
 	 */
@@ -546,9 +569,15 @@
 		public void jsFinishPage(String cameraOnOff) {
 			LogUtils.e(cameraOnOff);
 			Gson gson = new Gson();
-			// Gson returns null for a null or empty string; in that case no device is updated and
-			// the page still closes.
-			final CameraOnOFFEntity value = gson.fromJson(cameraOnOff, CameraOnOFFEntity.class);
+			// Gson returns null for a null or empty string, and a malformed string is logged and
+			// treated the same way; in that case no device is updated and the page still closes.
+			CameraOnOFFEntity parsed = null;
+			try {
+				parsed = gson.fromJson(cameraOnOff, CameraOnOFFEntity.class);
+			} catch (JsonSyntaxException e) {
+				LogUtils.e(" jsFinishPage: malformed state " + cameraOnOff + " " + e.getMessage());
+			}
+			final CameraOnOFFEntity value = parsed;
 			Utils.getMainHandler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -593,9 +622,8 @@
 				@Override
 				public void run() {
 					// Opens the given URL with a generic VIEW Intent and leaves the choice of app
-					// to the system.
-					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-					mContext.startActivity(intent);
+					// to the system; an empty URL or one no app can open only shows a hint.
+					startExternal(url, Intent.ACTION_VIEW);
 				}
 			});
 		}
@@ -607,7 +635,19 @@
 			LogUtils.e(command);
 			Gson gson = new Gson();
 
-			final JSCommandEntity entity = gson.fromJson(command, JSCommandEntity.class);
+			// A command that is not valid JSON, or that carries no command name, is logged and
+			// ignored rather than failing on the bridge or main thread.
+			final JSCommandEntity entity;
+			try {
+				entity = gson.fromJson(command, JSCommandEntity.class);
+			} catch (JsonSyntaxException e) {
+				LogUtils.e(" sendCommand: malformed command " + command + " " + e.getMessage());
+				return;
+			}
+			if (entity == null || TextUtils.isEmpty(entity.getCommand())) {
+				LogUtils.e(" sendCommand: no command name in " + command);
+				return;
+			}
 			UIUtils.getMainThreadHandler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -632,8 +672,7 @@
 						}
 						break;
 					case "openBrowser":
-						Intent intent_2 = new Intent("android.intent.action.VIEW", Uri.parse(entity.getValue()));
-						mContext.startActivity(intent_2);
+						startExternal(entity.getValue(), Intent.ACTION_VIEW);
 						break;
 					case "exitSettings":
 						// Same update as jsFinishPage(String), except that states are written only
